When a text field fails to render, the log entry reads only "ERROR: renderComponent" plus the field name, so it is hard to tell which component on which page failed. With the "ECL" skin, a failure inside the field also leaves the wrapping table, row and cell open, which spoils the markup of the rest of the page. Failures should name the component and leave the page well formed.

The two-argument `renderComponent` wraps the three-argument one in a try/catch. Any exception is logged as "ERROR: renderComponent " + name, and the page goes on without the field. The name is only the field name: the `fieldName` parameter, or the form's element id. Several pages, or several forms on one page, can use the same field name, so that message does not say which component instance broke. The component's extended id is available from Tapestry's `getExtendedId()`, and it identifies the instance directly. For a field named "phone", the log reads "ERROR: renderComponent phone" today. After the change it reads "Failed to render text field phone (component X)", where X is the extended id, probably in page/component form.

The second weakness is in the three-argument method. For the "ECL" skin it begins `table`, `tr` and `td`, calls `renderField`, and then ends the three elements. If `renderField` throws, for example because reading the value binding fails, the three `writer.end()` calls never run. The exception goes up to the catch, which only logs it, and rendering carries on. Everything the page writes after that lands inside an unclosed cell. So the catch hides the exception but leaves its damage in the page. The fix is to close the three elements in a `finally` around `renderField`, so they are balanced before the exception reaches the outer catch.

I considered catching the exception inside the "ECL" branch itself, but the two-argument method already decides what a failure means: log it and leave the field out. A second catch would split that decision in two. A `finally` only restores the markup and leaves the handling where it is. I also considered writing a marker comment into the page on failure. That would change the page output, and it could expose exception text, so the outcome stays as it is now: the failure is logged and the field is left out.

There are edge cases. If `renderField` fails after `beginEmpty("input")` but before `closeTag()`, the first `writer.end()` probably closes the pending start tag before ending the cell, which also helps. This still has to be checked against the writer in use. The three `end()` calls match exactly the three `begin()` calls made just above, so the `finally` cannot pop more than this method pushed, and it should not itself throw and hide the original exception. The bare-input branch for other skins opens no element around `renderField`, so it needs no change. The rewind paths return before the try and do not change.

A test should render the field with the "ECL" skin and a value binding that throws. It should assert that the output contains closing `td`, `tr` and `table` tags, and that the logged message contains both the field name and the component's extended id. A normal render with either skin must produce the same markup as before.

@@ -109,8 +109,9 @@
 		try {
 			renderComponent(writer, cycle, name);
 		} catch (Exception e) {
-			// Render failures are logged, and the field is left out of the page.
-			Logger.getLogger(getClass()).error("ERROR: renderComponent " + name, e);
+			// Render failures are logged with the field name and the component's extended id, so
+			// the failing instance can be found, and the field is left out of the page.
+			Logger.getLogger(getClass()).error("Failed to render text field " + name + " (component " + getExtendedId() + ")", e);
 		}
 	}
 
@@ -179,10 +180,15 @@
 			writer.begin("tr");
 			writer.begin("td");
 			writer.attribute("class", "input");
-			renderField(writer, cycle, fieldName);
-			writer.end();
-			writer.end();
-			writer.end();
+			try {
+				renderField(writer, cycle, fieldName);
+			} finally {
+				// Close the cell, row and table even when renderField fails, so a failed field
+				// does not leave the rest of the page nested inside an open table.
+				writer.end();
+				writer.end();
+				writer.end();
+			}
 		} else {
 			renderField(writer, cycle, fieldName);
 		}
